Every label in the leave report emphasises its value with the same hard-coded dark grey. This covers the applicant name, the leave type, the phone number and the day count. A screen that hosts this report cannot choose a different emphasis colour to match its theme or draw attention to the values. The only way to get one today is to copy the adapter. Callers should be able to choose the emphasis colour as a colour resource. Reports that never set it must keep today's dark grey, and the date range line must stay as it is.

Each label in `convert` is built the same way. A string resource is formatted with the raw value, and the result goes to `StringUtils.getTextHeight` together with that value and `ContextCompat.getColor(getContext(), R.color.color_333333)`. This happens four times. It covers the phone label in the summary layout, the applicant and leave-type labels in the dated layout, and the days line that runs after both branches. The colour resource is written out at each of those four calls, and nothing on the adapter can change it. The header comment even describes it as "a fixed color". Judging by how it is called, `getTextHeight` probably picks out the value inside the formatted text and colours it. So the colour argument is the emphasis colour of each row, and a host screen has no say over it.

What I want is a per-adapter option, set the same way `setReportType` sets the layout. I will add a private int field holding a colour resource id, initialised to `R.color.color_333333`, plus a public setter and getter. The four call sites will then ask for the resolved colour from one small private method instead of repeating the `ContextCompat.getColor` expression. That method resolves `highlightColorRes` against `getContext()` at bind time. Resolving at bind time matters because the context belongs to the adapter's attached view, and a resource id stored early could otherwise not be resolved correctly against the right theme.

I am taking a colour resource id rather than an already resolved ARGB int, for two reasons. The existing code works in resource ids throughout, with `R.color.color_333333` and `ContextCompat.getColor`. Also, a caller that only has a resource id would otherwise need to resolve it against a context themselves, while the adapter already holds the right one. Taking an ARGB int would also open an ambiguity where a caller passes a resource id by mistake and gets a half-transparent colour. Keeping resource ids avoids that.

A fuller alternative would wrap the whole `getTextHeight` call in a helper that takes the text and the value. However, `item.getDays()` is passed straight through as the value, and I would have to guess its declared type and the exact parameter and return types of `getTextHeight` to write such a helper. Replacing only the colour expression keeps each call's other arguments exactly as they are. That leaves overload resolution and return types untouched, which is the safer refactoring.

Defaults are the important edge case. An adapter on which the setter is never called must render byte-for-byte what it renders now. That holds because the field starts at `R.color.color_333333`, so the helper returns the same `ContextCompat.getColor(getContext(), R.color.color_333333)` the four calls use today. Take a summary-mode row with phone "13800000000". Today the phone label is emphasised in the resolved dark grey. With the new lines and no setter call it is still that grey. After a caller passes some other colour resource, the phone label and the days line of that row come out in the chosen colour instead.

The date range line is deliberately left alone. It is set with a plain `setText` of the formatted range and never goes through `getTextHeight`, so it has no emphasised part today. The option should not give it one. The date view and the username and date-time visibility handling also stay exactly as they are. The new option changes only the colour argument.

Like `setReportType`, the new setter will not refresh the list by itself. Rows already on screen keep their old colour until they are rebound. I will document the setter the same way the report-type setter is documented, rather than calling a notify method from it. That keeps the two options consistent and leaves control of refreshes with the caller, who may be changing both options together. The header comment also has to change, because "a fixed color" will no longer be true. It should say the colour is the adapter's highlight colour, which defaults to `color_333333`.

No existing callers reference the adapter beyond its constructor and, probably, `setReportType`. Both keep their signatures and behaviour, so nothing outside this class needs to change. The new public methods are additive, and the field is private.

A test should pin down two things. First, a freshly constructed adapter reports `R.color.color_333333` from the getter, and a bound row's emphasised spans carry that colour in both report types. Second, after the setter is called with a different resource, a newly bound row carries the new colour in every emphasised label: phone and days in mode "1"; applicant, leave type and days in the dated mode. The date range text should also be checked to show no emphasis in either case.

@@ -2,8 +2,10 @@
  * Binds leave records into report rows in one of two layouts, picked by the report type stored on
  * the adapter. Type "1" shows a name-and-phone summary row; any other value, including the default
  * "2", shows a dated row with applicant, leave type and date range. Each label is built from a
- * string resource, then passed with its raw value and a fixed color to StringUtils.getTextHeight
- * before being set on its view. The days line is set last and is the same for both layouts.
+ * string resource, then passed with its raw value and the adapter's highlight color to
+ * StringUtils.getTextHeight before being set on its view. The highlight color defaults to
+ * color_333333 and can be changed by the caller. The days line is set last and is the same for
+ * both layouts.
  */
 package com.solriria.admin.adapter;
 
@@ -29,6 +31,12 @@
      */
     private String reportType = "2";
 
+    /**
+     * Color resource used to emphasise the raw value inside each label. Defaults to the color the
+     * labels have always used, so reports that never set it look the same as before.
+     */
+    private int highlightColorRes = R.color.color_333333;
+
     public LeaveReportAdapter(List<OpenLeave> data) {
         super(R.layout.adapter_leave_report, data);
     }
@@ -48,14 +56,14 @@
             String v = getContext().getString(R.string.label_phone_report, item.getPhone());
             // The phone row reuses the leave_type view for its text and the date view for the
             // person's name.
-            helper.setText(R.id.leave_type, StringUtils.getTextHeight(v, item.getPhone(), ContextCompat.getColor(getContext(), R.color.color_333333)));
+            helper.setText(R.id.leave_type, StringUtils.getTextHeight(v, item.getPhone(), highlightColor()));
         } else {
             helper.setText(R.id.date, DateUtil.getYYYY_MM_DD(item.getDate()));
             usernameView.setVisibility(View.VISIBLE);
             String v = getContext().getString(R.string.text_applicant_name, item.getUserName());
-            usernameView.setText(StringUtils.getTextHeight(v, item.getUserName(), ContextCompat.getColor(getContext(), R.color.color_333333)));
+            usernameView.setText(StringUtils.getTextHeight(v, item.getUserName(), highlightColor()));
             v = getContext().getString(R.string.text_type_value, item.getLeaveTypeName());
-            helper.setText(R.id.leave_type, StringUtils.getTextHeight(v, item.getLeaveTypeName(), ContextCompat.getColor(getContext(), R.color.color_333333)));
+            helper.setText(R.id.leave_type, StringUtils.getTextHeight(v, item.getLeaveTypeName(), highlightColor()));
 
             // Start and end dates are shortened to month and day, then joined by a format string
             // that takes both as arguments.
@@ -67,7 +75,7 @@
         }
         // Runs for both layouts, so the days view needs no per-branch handling.
         String v = getContext().getString(R.string.text_days_value, item.getDays());
-        helper.setText(R.id.days, StringUtils.getTextHeight(v, item.getDays(), ContextCompat.getColor(getContext(), R.color.color_333333)));
+        helper.setText(R.id.days, StringUtils.getTextHeight(v, item.getDays(), highlightColor()));
     }
 
     /**
@@ -77,4 +85,27 @@
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Sets the color resource used to emphasise the phone, applicant, leave type and days values.
+     * The date range line is not emphasised and is unaffected. Like the report type, the new color
+     * applies only to rows bound after this call unless the caller refreshes the list.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+    }
+
+    /**
+     * Returns the color resource currently used to emphasise label values.
+     */
+    public int getHighlightColor() {
+        return highlightColorRes;
+    }
+
+    /**
+     * Resolves the highlight color against the adapter's context at bind time.
+     */
+    private int highlightColor() {
+        return ContextCompat.getColor(getContext(), highlightColorRes);
+    }
 }
